The HTTP POST file that `send()` packs for the FTP upload can declare the wrong Content-Length. The length is taken from the size of the XML file on disk plus the size of the data file. The XML is not copied byte for byte, though: line endings are rewritten and the text is re-encoded.

Whenever the XML has CRLF endings, no final newline, or non-ASCII characters, the header disagrees with the body, and the receiving side truncates the data load or waits for bytes that never come. The declared length should always equal the bytes actually written. If the data file changes size while it is being packed, the run should fail with an error instead of producing an inconsistent file.

`makeHttpPostFile` builds a file holding an HTTP POST header, the XML transaction and the binary data load. It computes `contentlength` as `getLocalFileSize(xmlfile) + getLocalFileSize(datafile)` and hands that to `Utility.buildHttpHeader`, which probably puts it into the Content-Length line. After the header and a CRLF, it does not copy the XML file as it stands. It reads it line by line through a `BufferedReader` in the platform charset and writes each line through an `OutputStreamWriter` with "ASCII" encoding, ending each line with a lone `CR`. Finally it reopens the result as a `RandomAccessFile`, skips to its end and appends the data file.

The declared length therefore describes the source files, while the body is a transformed copy of one of them. `readLine` strips `\n`, `\r` or `\r\n`, and the code always puts back exactly one character. A file whose lines end in LF keeps its byte count. A file with CRLF endings loses one byte per line. A file whose last line has no terminator gains one byte. Every character that the platform charset stores in more than one byte, but that ASCII cannot map, becomes a single `?`. In each of these cases the number in the header is not the number of bytes that follow it.

Take an XML file of three 20-character lines ending in CRLF, which is 66 bytes on disk, and a 1000-byte data file. Today the header says 1066. The body is 3 × 21 = 63 bytes of XML plus 1000 bytes of data, 1063 in all, so a receiver honouring Content-Length waits for three bytes that never arrive. The same three lines ending in LF, with no newline after the last one, make a 62-byte file. The header then says 1062 while 1063 bytes follow, and the last byte of the data load is cut off. Only LF-terminated, pure-ASCII XML comes out right. With the new approach both examples declare 1063, which is exactly what is written.

The remedy is to measure what is sent rather than what is on disk. The XML body is small, since it is a transaction header plus processing parms, so I can encode it completely into a `ByteArrayOutputStream` first. That uses the same `OutputStreamWriter` with "ASCII" and the same `CR` after every line, so the bytes come out exactly as they do today. The content length then becomes `body.length` plus the data file size, the header is built from that, and the header, the CRLF, the encoded body and the data are written in that order.

One alternative the code itself suggests is to keep streaming and patch the length afterwards, since a `RandomAccessFile` is already in use. But the header comes first, its width depends on the digits of the number, and the layout belongs to `Utility.buildHttpHeader`, so rewriting it in place is fragile. Another is to compute the length with a first pass that counts lines and characters. That duplicates the encoding rules, which is exactly how they would drift apart again. Encoding once and using the real byte count keeps a single source of truth.

With the body held in memory, the `RandomAccessFile` detour has no purpose. The old sequence closes the writer, reopens the file, takes `file.length()` into an `int`, skips to the end and writes there. I can write the data through the same `BufferedOutputStream` that carried the header, right after the body. That also drops the `(int)` cast of the file length. The `RandomAccessFile` import, the `count` variable and the `file` variable go away, and `ByteArrayOutputStream` is imported. The comment claiming the old POST file is removed "because the data is later written from whatever end the file has" becomes false. I keep `Utility.fileRemove` so no stale file survives a failed run, and reword the comment to say only that.

The header writer and the raw stream share the underlying `BufferedOutputStream`. So I flush the `OutputStreamWriter` after the header and CRLF before writing raw bytes to `hout`. Otherwise its internal encoder buffer could release the header after the body. The same ordering concern is already documented in `writeDataToURLC`, so this follows the file's own practice.

The data side has a smaller version of the same gap. Its size is read with `getLocalFileSize` before the header is written, and the copy loop counts the bytes in `num` but only prints them in a debug line. If the data file grows or shrinks between those two moments, the header is wrong again. Since the header is now meant to be exact, I compare `num` with the measured size after copying. On a mismatch I throw an `IOException` naming the file and both lengths. It lands in the existing `catch(IOException e)`, which logs `[ERR0024]` and rethrows, so `send()` stops before the FTP logon instead of uploading an inconsistent file. This is the one behaviour change a caller can notice besides the corrected header, and the task states it.

Missing files behave as before. A missing XML file still fails at `new FileInputStream(xrfile)` with an IOException, which is now the first thing opened inside the try. A missing data file still reports size 0 from `getLocalFileSize` and then fails when the `BufferedInputStream` opens it. The XML file's size is no longer queried, so the "Get size for file" debug line for the XML no longer appears; only debug output changes. The "HTTP Content Lenght.." message keeps its text. An empty data file gives `datalength` 0 and `num` 0, which passes the check.

The finally block closes everything only when `in` is non-null, and that stays valid. `in` is now assigned before any output is opened, so nothing can be open while it is still null. I replace the close of the vanished `file` with a close of `hout` for the case where the writer was never created around it. The success path closes `out` explicitly, so a failure while flushing to disk surfaces through the catch rather than only in `[ERR0023]`.

Nothing outside this method changes. `build()` still writes the XML the same way. `send()` still calls `makeHttpPostFile(fxml,fdata,ftr)` with the same arguments and gets the same exceptions, and `TransactionProcessing` still simply constructs the transaction. The file layout is unchanged for input that was already consistent: header text, CRLF, XML lines each ending in CR, then the raw data. For LF-terminated ASCII XML the output is byte-identical to today.

I also extend the Javadoc of the method to state that the declared length counts the encoded body plus the data, so a later change to the line-ending rule does not quietly reintroduce the mismatch.

A test should pin down that the number in the header equals the file size minus the header length and the separating CRLF. It should do so for XML with CRLF endings, XML without a final newline, and XML containing a non-ASCII character, with a small binary data file. A second case should check that LF-terminated ASCII input yields exactly the bytes the old code produced. The data-size check is harder to hit deterministically, but a test could at least confirm that an empty data file passes.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,7 +23,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 
 import org.jdom.Element;
@@ -556,6 +556,9 @@
 
   /**
    * Utility method to create the HTTP POST file.
+   * The declared content length is the number of bytes actually written
+   * after the header: the XML body as encoded (ASCII, lines ended by CR)
+   * plus the binary data file.
    * @param xmlfile XML data file name and path.
    * @param datafile binary data file name and path.
    * @param httpfile HTTP POST pack file name and path.
@@ -566,8 +569,8 @@
 	  throws Exception
   {
     //local data
-    int count;
     long contentlength = 0l;
+    long datalength = 0l;
     String mname = "makeHttpPostFile";
     int BUFFER_LEN = 1024;
     String CR = "\r";
@@ -583,7 +586,10 @@
     File xrfile = xfile.getAbsoluteFile();
     File dfile = new File(datafile);
     File drfile = dfile.getAbsoluteFile();
-    RandomAccessFile file = null;
+    byte[] body = null;
+    ByteArrayOutputStream bodybuffer = null;
+    OutputStreamWriter bodyout = null;
+    OutputStream hout = null;
     OutputStreamWriter out = null;
     String inputLine;
 
@@ -596,67 +602,70 @@
 	  // remove output file if it already exists
       if(debug)
         Utility.DEBUG(pgname,mname,"output file.."+hrfile.getAbsolutePath());
-	    // The old POST file is removed first because the data is later written from whatever end
-	    // the file has.
+	    // Any POST file left from an earlier run is removed first.
 	    Utility.fileRemove(hrfile.getAbsolutePath());
 
+      // encode the XML body first, so that the content length counts the
+      // bytes actually sent rather than the size of the XML file on disk
+      in = new BufferedReader(
+        new InputStreamReader(
+          new FileInputStream(xrfile)));
+      bodybuffer = new ByteArrayOutputStream();
+      // With ASCII encoding, characters outside ASCII are written as '?'.
+      bodyout = new OutputStreamWriter(bodybuffer,"ASCII");
+      inputLine = null;
+      while ((inputLine = in.readLine()) != null) {
+        bodyout.write(inputLine);
+        // Each XML line ends with a carriage return, not with CRLF.
+        bodyout.write(CR);
+      }
+      bodyout.flush();
+      body = bodybuffer.toByteArray();
+
 	  // determine content length of HTTP transaction
-      contentlength = getLocalFileSize(xmlfile) + getLocalFileSize(datafile);
+      datalength = getLocalFileSize(datafile);
+      contentlength = body.length + datalength;
       Utility.DEBUG(pgname,mname,"HTTP Content Lenght.."+contentlength);
 
       // create HTTP POST header
       StringBuffer httpbuffer = new StringBuffer();
       String http = Utility.buildHttpHeader(
         httpbuffer,contentlength,CRLF);
-	  
+
       // create output file
-      // establish connection between input and output streams
-      in = new BufferedReader(
-        new InputStreamReader(
-          new FileInputStream(xrfile)));
-      // With ASCII encoding, characters outside ASCII are written as '?'.
-      out = new OutputStreamWriter(
-        new BufferedOutputStream(
-          new FileOutputStream(hrfile)),"ASCII");
+      hout = new BufferedOutputStream(new FileOutputStream(hrfile));
+      out = new OutputStreamWriter(hout,"ASCII");
       out.write(http);
       // This CRLF follows the header text and comes before the XML body.
       out.write(CRLF);
+      // the header must leave the writer before raw bytes go to hout
       out.flush();
-      inputLine = null;
-      while ((inputLine = in.readLine()) != null) {        
-        out.write(inputLine);
-        // Each XML line ends with a carriage return, not with CRLF.
-        out.write(CR);
-      }
-
-      // flush
-      out.flush();
-
-      // close XML output
-      out.close();
-
-      // write datafile
-      // create output stream, skip to the end of file and write
+      hout.write(body);
+
+      // write datafile behind the XML body through the same stream
       if(debug)
         Utility.DEBUG(pgname,mname,"data file.."+drfile.getAbsolutePath());
-	  bin = new BufferedInputStream(new FileInputStream(drfile));  
-      // This is opened after the writer was closed, so its length includes the header and XML, and
-      // the data is written from there on.
-      file = new RandomAccessFile(hrfile,"rw");
-      count = (int)file.length(); // skip to the end
-      file.skipBytes(count);
+      bin = new BufferedInputStream(new FileInputStream(drfile));
       long num = 0;
       int bytesRead;
       while((bytesRead = bin.read(data))!=-1)
       {
-        file.write(data, 0, bytesRead);
+        hout.write(data, 0, bytesRead);
         num +=bytesRead;
       }
 
-      // close all files
-      file.close();
+      // close output file
+      out.flush();
+      out.close();
       if(debug)
         Utility.DEBUG(pgname,mname,"data length.."+num);
+
+      // the data file must not change size between measuring and copying,
+      // or the declared content length would be wrong
+      if(num != datalength) {
+        throw new IOException("data file "+drfile.getAbsolutePath()
+          +" length changed from "+datalength+" to "+num);
+      }
 
     }catch(IOException e){
       String msg = "[ERR0024] IOException cought: "+e.getMessage();
@@ -672,7 +681,7 @@
 	          in.close();
 	          if(out!=null) out.close();
 	          if(bin!=null) bin.close();
-	          if(file!=null) file.close();
+	          if(out==null && hout!=null) hout.close();
 	      }catch(IOException ignored){
           String msg = "[ERR0023]  failed to close output file: "
 		    +hrfile.getAbsolutePath();
